The splash counts its 1200 ms from creation, whatever happens to the screen meanwhile. If the user leaves the app during that time, the next screen is still launched from the background and the splash finishes itself, so the user may be interrupted or never see the next screen. If the activity is recreated, for example by a rotation, both the animation and the full wait start over. Only time actually on screen should count: leaving should hold the hand-off until the user returns, and returning or recreation should continue the animation and the wait where they stopped.

Today doCreateView does everything at once. It starts the scale animation on the text and launches a coroutine on lifecycleScope that waits with delay(1200), opens Vip51986TmpActivity and calls finish(). The only thing that stops that coroutine is destruction of the activity. Nothing ties the wait to whether the splash is visible, and nothing remembers how much of it has already passed.

The first consequence shows when the user leaves. Suppose they press Home 400 ms in and come back five seconds later. The activity is stopped but not destroyed, so lifecycleScope stays active and the coroutine resumes at 1200 ms. It calls startActivity from a stopped activity and then finishes the splash. Recent Android versions restrict activity starts from the background, so depending on version and timing the next screen either comes up over whatever the user is doing or is dropped. In the dropped case the splash is already gone, and so is the hand-off.

The second consequence shows on recreation. If a rotation destroys the activity 300 ms in, the old coroutine is cancelled and the new instance runs doCreateView from the beginning. The text jumps back to double width, the 700 ms animation replays, and a fresh 1200 ms wait begins. The user sees about 1500 ms of splash in total, and every further rotation adds more.

Both cases have the same cause: the wait is measured from creation rather than from time on screen. So I move the animation and the coroutine into onStart, cancel the coroutine in onStop, and keep the time already shown in shownMillis. Each start then waits SPLASH_MILLIS - shownMillis. With the Home example, onStop stores about 400, nothing is launched while the app is away, and the return waits about 800 ms before opening the next screen.

I choose onStart and onStop over onResume and onPause because a splash that is paused but still visible, in multi-window mode for instance, is still being shown, and a visible activity may start another one. I also considered the lifecycle library's own helpers for running a block while started. They would restart the block from its beginning on each start, so I would still need the bookkeeping, and they depend on a library version I would have to check. A Job held in a field is enough.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes it and doCreateView reads it back, with 0 when there is no saved state. The order of callbacks matters here: depending on the platform version, onSaveInstanceState runs before or after onStop. currentShownMillis covers both orders. While handOffJob is set, it adds the running period to shownMillis, and once onStop has cleared the job, it returns the stored total alone. In the rotation example the new instance therefore reads about 300 and waits about 900 ms.

The animation has to follow the same clock, otherwise the text would still jump back to double width. I give the ScaleAnimation a startOffset of -shownMillis, so its first frame is computed as if that much time had already passed. At 300 ms shown, it continues from 300 of its 700 ms. The alternative is to compute a smaller starting scale and a shorter duration, but the interpolator would then run its whole curve again over the rest, and the movement would visibly change speed. Once 700 ms have been shown, there is nothing left to animate and onStart skips it.

For the clock I use SystemClock.uptimeMillis. The delay on the main dispatcher is scheduled on that same time base, so the accumulated time and the wait agree. The start timestamp never leaves the instance; only the accumulated duration is saved, so the value also makes sense if the process is killed and the activity is restored later.

One edge case is a total that reaches or passes 1200 before the coroutine gets its turn, for example when the main thread is busy as the user leaves. The remaining time is then zero or negative, delay returns immediately for such values, and the hand-off happens as soon as the activity starts again. Pressing Back during the splash still cancels the hand-off as it does now, only in onStop rather than on destruction. After a normal hand-off the activity is finishing, so the cancel in onStop meets a completed job and does nothing.

For an uninterrupted first launch the result is what it is today: shownMillis is 0, the offset is 0 and the wait is 1200 ms. The only difference is that counting begins in onStart instead of doCreateView, a moment later in the same launch. This relies on BaseActivity calling doCreateView from onCreate with the real saved state and leaving the three lifecycle methods open, which is probably so but should be checked. The comment at the top of the file describes the old cancellation rule, so it has to change too.

A test should pin down three things. Stopping the activity at 400 ms and letting several seconds pass must launch nothing, and starting it again must launch Vip51986TmpActivity after about 800 ms with the same extras. Recreating it at 300 ms must launch the next screen exactly once, about 900 ms after the new instance starts. An undisturbed run must still hand off once at 1200 ms and finish the splash.

@@ -1,9 +1,10 @@
 /*
  * Shows a brief splash with a localized line of text, part of it highlighted, scaling down into
- * place over 700 ms. After 1200 ms a coroutine on lifecycleScope opens Vip51986TmpActivity with
- * this activity's extras and finishes this one. Because the coroutine is bound to lifecycleScope,
- * it is cancelled if this activity is destroyed before the delay ends, and then no hand-off
- * happens.
+ * place over 700 ms. After 1200 ms on screen a coroutine on lifecycleScope opens
+ * Vip51986TmpActivity with this activity's extras and finishes this one. Only time between onStart
+ * and onStop counts: onStop cancels the coroutine, and the next onStart resumes the animation and
+ * the wait where they stopped. The time already shown is kept in the saved instance state, so a
+ * recreated activity carries on as well instead of starting over.
  */
 package com.zaldanor.android.guide.memo51986.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -30,10 +32,26 @@
 import com.zaldanor.android.ui.base.BaseActivity
 import com.zaldanor.utils.stability.LogUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Vip51986AActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "shown_millis"
+        const val SPLASH_MILLIS = 1200L
+        const val SCALE_MILLIS = 700L
+    }
+
+    // Time on screen up to the latest onStop, including that of a previous instance.
+    private var shownMillis = 0L
+
+    // uptimeMillis() at the latest onStart; only meaningful while handOffJob is set.
+    private var startedAt = 0L
+
+    // Set between onStart and onStop.
+    private var handOffJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.bui_51986_activity
 
@@ -48,10 +66,18 @@
         tv.text = String.format(GLMPLanguage.coversionpage_newitem_001, "6")
         // Must follow the assignment above, since it searches the text the view now shows.
         setHighlightFont(tv, GLMPLanguage.coversionpage_newitem_002, tv.text.toString(), "#00FF00")
-        tv.startAnimation(createScaleAnimation())
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
 
-        lifecycleScope.launch {
-            delay(1200)
+    override fun onStart() {
+        super.onStart()
+        if (shownMillis < SCALE_MILLIS) {
+            findViewById<TextView>(R.id.tv).startAnimation(createScaleAnimation())
+        }
+        startedAt = SystemClock.uptimeMillis()
+        handOffJob = lifecycleScope.launch {
+            // Returns at once if the full time has already been shown.
+            delay(SPLASH_MILLIS - shownMillis)
             this@Vip51986AActivity.startActivity(Intent(this@Vip51986AActivity, Vip51986TmpActivity::class.java).apply {
                 // Missing extras become an empty Bundle, so the next screen gets the same extras
                 // or none.
@@ -62,13 +88,35 @@
         }
     }
 
+    override fun onStop() {
+        shownMillis = currentShownMillis()
+        handOffJob?.cancel()
+        handOffJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(KEY_SHOWN_MILLIS, currentShownMillis())
+    }
+
+    private fun currentShownMillis(): Long {
+        if (handOffJob == null) {
+            return shownMillis
+        }
+        return shownMillis + SystemClock.uptimeMillis() - startedAt
+    }
+
     override fun getLogPageName(): String = "vip51986aactivity"
 
     private fun createScaleAnimation(): Animation {
         // Starts at 2x width and 1.5x height and shrinks to normal size about the view's center
         // (pivots 0.5 relative to itself).
         val scaleArnimation = ScaleAnimation(2.0f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleArnimation.duration = 700
+        scaleArnimation.duration = SCALE_MILLIS
+        // The negative offset makes a resumed animation begin shownMillis into its course.
+        scaleArnimation.startOffset = -shownMillis
         scaleArnimation.repeatCount = 0
         return scaleArnimation
     }
